When the floating voice chat card is let go, it stays wherever the finger left it, often in the middle of the screen over the content. Its position is also kept in raw pixels shared by every float view, so a card placed in one window can open mid-screen or out of reach in a window of another size. On release, the card should glide to the left or right side, following a quick flick or otherwise the nearer side. It should keep that side, and stay fully inside, whatever the host's size. Touches outside the card must still pass through.

The callback today has a hook for each position the card reaches, onViewPositionChanged, which writes top and left into savedTop and savedLeft. Nothing follows it for the end of a drag. When the finger lifts, ViewDragHelper goes back to idle and the card stays at the last dragged position. For a card that floats above other content, that is the least useful place to stop.

The second half of the problem is what gets saved. savedTop and savedLeft are absolute pixels in the companion, and their defaults come from the screen size at the moment the companion is first used. They say nothing about which side the user chose. The manager creates float views with a context and also looks them up under a root view, so these values are probably used in several hosts, and those hosts need not have the same size.

Take a scale of 3 pixels per unit, so the card is 384 by 132 pixels and the default left in a 1080 pixel wide window is 1080 minus 390, which is 690. If a view in a 2400 pixel wide host uses that saved value, the card spans 690 to 1074 and floats left of the middle. In the other direction, a left of 2010 saved in the wide host puts the card completely outside a 1080 pixel wide one, where it cannot be touched at all.

So the durable fact to remember is the side, and the left coordinate should follow from it and from the current width. I add a dockedRight flag next to the saved coordinates, starting as true because the default position is on the right. restingLeft turns it into a coordinate using the host's width. The gap to the edge is 2 units, which is the difference between the 130 in the default left and the card's 128, so a host as wide as the screen still opens the card at 690 in my example.

The release itself belongs in onViewReleased, because ViewDragHelper only allows settleCapturedViewAt from there. A horizontal velocity above the helper's minimum picks the side by its sign, and otherwise the centre of the card decides. In the 1080 pixel host, a slow release at left 300 puts the centre at 492, below 540, so the card goes to left 6. A slow release at left 400 puts the centre at 592, so it goes to 690. Under the present lines those two cards simply stay at 300 and 400.

The helper reports a velocity of zero when the real one is under minVelocity, which lets the sign test stay simple. The platform's default minimum is low, though, and an ordinary slow drag could pass it and send the card across the screen against the nearer side. I raise minVelocity to 400 density-independent pixels per second so that only a deliberate flick overrides the position.

Settling needs frames, so computeScroll has to call continueSettling and ask for another frame while it returns true. I pass true for the deferred callback, which is the form intended for computeScroll. The idle state change then arrives in a posted message, where applyMargins can safely request a layout. If the card is already exactly at its target, settleCapturedViewAt returns false and the helper goes idle at once, so the same path covers that case.

I considered writing the corrected position into the margins only when a drag ends. That leaves the host size problem open, since a rotated or newly opened host has had no drag. The host's real size is first known during layout, so onLayout is the right place to decide. It sets the margins just before super.onLayout uses them, which avoids laying out the card twice.

That placement must differ while the card is moving. A layout pass can arrive in the middle of a drag, for instance when a new group name changes the text, and today it puts the card back at its old margins, as the comment on applyMargins admits. In any state other than idle I therefore use the card's current left and top. I read the view and not the saved fields, because a drag can be captured before its first movement has updated savedLeft.

At rest, the top is limited to the host through clampTop, but I do not write the limited value back to savedTop. If the host shrinks for a while, perhaps for the keyboard, the card moves up and then returns to the user's height afterwards. With a saved top of 2160 and a host 1080 pixels high, the card now opens at 948 instead of outside. The vertical drag clamp gives the same results through clampTop as its current branches do whenever the host is at least as tall as the card. In a shorter host it yields 0, where the existing else branch can return a negative top.

The glide brings a new touch case. If the user presses the card while it is moving, the helper catches it on the down event, and the touch goes to onTouchEvent. Today that method returns whatever super returns, which is false for a frame that is not clickable. The rest of the gesture would then never arrive, and the card would freeze halfway in the dragging state. Returning true while the helper reports STATE_DRAGGING fixes this. A down event outside the card captures nothing, so it still returns super's answer and falls through to the content below.

One consequence is that a tap during the glide catches the card and lets it settle again, and does not count as a click. The glide is short, so I accept that. A cancelled gesture also ends in onViewReleased with zero velocity, so the card docks at the nearer side and does not stay stranded.

There is a Kotlin detail as well. The callback is initialized before dragHelper, and dragHelper's type is currently inferred from a call that takes the callback. Using dragHelper directly inside the callback could cause an initialization error or a circular type inference. The callback therefore calls dockCard, a normal method of the view, and dragHelper gets an explicit type. applyMargins keeps its name and its work, and only its comment has to change, because the next layout pass no longer returns a dragged card to its old place.

Tests should pin down slow releases on both sides of the centre, a flick against the nearer side, and the resting left for the same docked side at two host widths. They should also cover a saved top below a shorter host, including its return when the host grows again. Two touch cases matter most: a down event on the gliding card must be consumed and end in a docked card, and a down event beside the card must not be consumed. A layout pass during a drag should leave the card under the finger.

@@ -2,7 +2,9 @@
  * Shows a small draggable floating card for a group voice chat inside a FrameLayout host. The
  * card's position lives in companion fields shared by every instance, so a new float view opens
  * where the last one was dragged. ViewDragHelper moves the card, and the callback clamps it inside
- * the host and writes each new position back. setGroupId must run before the card is tapped,
+ * the host and writes each new position back. A released card glides to the left or right edge.
+ * The chosen edge is shared too, and onLayout works out the resting place from it, so the card
+ * fits hosts of different sizes. setGroupId must run before the card is tapped,
  * because the tap opens that group's conversation.
  */
 package com.elvedor.android.widget
@@ -86,14 +88,63 @@
     }
 
     /**
-     * Copies the saved drag position into the card's margins. Without this, the next layout pass
-     * places the card back at the margins it had when it was added.
+     * Copies the saved drag position into the card's margins and requests a layout pass, in which
+     * onLayout fits the position to this host. A view that is already laid out needs this to
+     * follow a card that was dragged in another instance.
      */
     fun applyMargins() {
         val params = rootView.layoutParams as LayoutParams
         params.topMargin = savedTop
         params.leftMargin = savedLeft
         rootView.layoutParams = params
+    }
+
+    /**
+     * Sets the card's margins just before they are used. A card at rest goes to its docked edge,
+     * inside the current host size. A card that is being dragged or is gliding stays where it is,
+     * so a layout pass in the middle of a gesture does not make it jump.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = rootView.layoutParams as LayoutParams
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            // savedTop itself is not changed, so the card returns to it when the host grows again.
+            params.topMargin = clampTop(savedTop)
+            params.leftMargin = restingLeft()
+        } else {
+            params.topMargin = rootView.top
+            params.leftMargin = rootView.left
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Left position of the card when it rests at its docked edge.
+     */
+    private fun restingLeft(): Int {
+        val target = if (dockedRight) width - rootView.measuredWidth - edgeGap else edgeGap
+        return target.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps top within 0..height - card height, or at 0 if the host is shorter than the card.
+     */
+    private fun clampTop(top: Int): Int =
+        top.coerceAtMost(height - rootView.measuredHeight).coerceAtLeast(0)
+
+    /**
+     * Picks the edge for a released card and starts the glide. A flick decides by its direction,
+     * and a slower release goes to the nearer edge. Only valid inside onViewReleased, because
+     * settleCapturedViewAt throws anywhere else.
+     */
+    private fun dockCard(xvel: Float) {
+        dockedRight = when {
+            xvel > 0F -> true
+            xvel < 0F -> false
+            else -> rootView.left + rootView.width / 2 > width / 2
+        }
+        if (dragHelper.settleCapturedViewAt(restingLeft(), clampTop(rootView.top))) {
+            postInvalidateOnAnimation()
+        }
     }
 
     private val viewDragCallback = object : ViewDragHelper.Callback() {
@@ -120,16 +171,8 @@
             return left
         }
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            if (top <= height - child.measuredHeight) {
-                if (top < 0) {
-                    return 0
-                }
-            } else {
-                return height - child.measuredHeight
-            }
-            return top
-        }
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
+            clampTop(top)
 
         // Records every position the card reaches, so applyMargins and later instances reuse it.
         override fun onViewPositionChanged(
@@ -138,13 +181,39 @@
             savedLeft = left
         }
 
+        // xvel is 0 when the finger was slower than the helper's minVelocity.
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            dockCard(xvel)
+        }
+
+        // The host may have changed size during the gesture, so the resting place is worked out
+        // again once the card has stopped.
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                applyMargins()
+            }
+        }
+
     }
 
     /**
      * Declared after viewDragCallback because properties initialize in declaration order. Placed
      * earlier, create would receive an uninitialized callback.
      */
-    private val dragHelper = ViewDragHelper.create(this, 1F, viewDragCallback)
+    private val dragHelper: ViewDragHelper =
+        ViewDragHelper.create(this, 1F, viewDragCallback).apply {
+            minVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        }
+
+    /**
+     * Moves a gliding card one step per frame until it reaches its edge.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
@@ -152,7 +221,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
-        return super.onTouchEvent(event)
+        // A touch that catches the gliding card arrives here from its first event. It must be
+        // consumed, or the release never comes and the card stops halfway.
+        val dragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        return super.onTouchEvent(event) || dragging
     }
 
     fun findCachedView(id: Int): View? =
@@ -168,6 +240,15 @@
         private var savedTop = DisplayUtils.getScreenHeight() - DisplayUtils.toAutoSizePixels(80)
         private var savedLeft = DisplayUtils.getScreenWidth() - DisplayUtils.toAutoSizePixels(130)
 
+        // Edge the card rests at. Matches the default spot until the first drag ends.
+        private var dockedRight = true
+
+        // Space between a resting card and its edge, the same as in the default spot.
+        private val edgeGap = DisplayUtils.toAutoSizePixels(2)
+
+        // Horizontal speed, in dp per second, from which a release counts as a flick.
+        private const val FLICK_VELOCITY_DP = 400F
+
     }
 
 }
